The drawer and notification tests for the main screen check less than their comments promise. The drawer test says each tap starts HomeActivity, but it never confirms that exactly one screen is started. It also never checks that the main screen keeps its own section. Nothing makes sure the two parallel arrays really pair up. The notification test only covers the two known values. No test shows what happens when a push carries a value that names no section. These gaps should be closed so a stray launch, a swapped section or a wrong fallback fails a test.

The drawer test builds one MainActivity and walks two parallel arrays: string resources for the row labels, and the fragment classes those rows should open. For each row it taps, takes the next started intent, checks that the intent targets HomeActivity and carries the label as "Fragment_Name", then builds a HomeActivity from it and checks the shown fragment. The notification test builds a fresh MainActivity for "wallet" and "notification" and checks the fragment and the title.

The weak points come straight from the comments. The arrays are described as parallel with matching lengths, but nothing enforces that. If someone adds a sixth label and forgets the class, the loop fails with an ArrayIndexOutOfBoundsException instead of a clear message. If someone adds a class and forgets the label, the loop silently skips it. A single length assertion before the loop, with a message, makes either mistake fail clearly and at once.

The loop comment says each pass "sees only the intent started by its own tap". That holds only for the first intent. getNextStartedActivity removes what it returns, so a tap that starts two activities leaves the second queued. The next pass would then read that leftover intent and report a confusing mismatch. Or, on the last row, nothing would read it and the test would pass. Asking for the next started activity a second time right after the first, and asserting it is null, pins "exactly one screen per tap". Before dereferencing the first intent I also assert it is non-null with the row label as the message. Today a tap that starts nothing produces a NullPointerException on home.getComponent(), which says nothing about which row failed.

The drawer test's Javadoc says these entries are for screens "no other screen hosts", so they open elsewhere. A tap must therefore not swap MainActivity's own section. I capture TestSupport.shownSection(main) before the loop into an Object and assertSame it after every tap. I use Object because the helper's return type is only known through the existing isInstance calls, and any reference type fits. assertSame is the right strength. A replaced fragment of the same class would still be a different instance, and that is exactly what this should catch.

Take the help_chat row as an example. If its handler started HomeActivity and also replaced MainActivity's fragment, today's lines pass: the intent is right and the HomeActivity shows HelpandSupportNew. Under the new lines, the assertSame fails with the label as its message. Now suppose the handler started HomeActivity twice. Today the second intent is read on the how_to_use pass and compared as if how_to_use had started it, which misleads. Under the new lines the help_chat pass fails on its own.

In the notification test, the new lines add one check: building MainActivity with a known extra must not start another activity. The section is meant to open inside MainActivity, and the assertions already there confirm the fragment and title on MainActivity itself. A handler that also launched HomeActivity would show the right section twice and still pass today. This assertion reuses shadowOf and getNextStartedActivity exactly as the drawer test does.

The real gap is the fallback. Push payloads can carry values the app does not handle, for example from an older server or a new message type. The right behaviour is to look like a plain launch, not to crash or pick an arbitrary section. I don't want to hard-code which fragment or title a plain launch shows; the test should not assume the default screen's class. So the new test builds a MainActivity with no extra and records the shown section's class and the title. It drains background work and then builds one MainActivity per unrecognised value. For each, it asserts the same fragment class, the same title and no started activity.

For the values I use "unknown" and "none". Neither is close to "wallet" or "notification", so they stay unrecognised whether the app compares case-sensitively or not. Under the present file, an extra of "unknown" is never exercised at all. Under the new test it must give the plain launch's fragment class and title. If the handler fell through to, say, BalanceFragment, the class comparison fails with "unknown" as the message. I leave out a null extra: how the activity should treat a present-but-null extra is a separate decision that still has to be checked against the production code.

Every new check uses only what the file already calls: TestSupport.shownSection, drainAsyncTasks, Robolectric.buildActivity, shadowOf. Each build is followed by drainAsyncTasks, as in the existing tests, so background work finishes against the stub backend before the next activity is built. The only new imports are JUnit's assertNotNull, assertNull and assertSame. setUp and tearDown stay as they are, so each test still signs in and gets its own backend.

The header comment describes each test, so it has to grow. It must now say that a tap starts exactly one HomeActivity and leaves MainActivity's section in place. It must say that the notification test also checks nothing else is started. And it must mention the third test. The loop comment about getNextStartedActivity is extended to explain the second call. No existing assertion is dropped or weakened; the two original tests only gain checks.

@@ -1,13 +1,18 @@
 /*
  * Signs in U1001 and starts the backend for each test. The first test taps five drawer rows in
- * turn on one MainActivity; each row must start HomeActivity with the row's label as
- * "Fragment_Name". The test then builds that HomeActivity and checks which fragment it shows. The
- * second test builds MainActivity with an "isFromNotification" extra and checks both the fragment
- * shown and the activity title.
+ * turn on one MainActivity; each row must start exactly one HomeActivity with the row's label as
+ * "Fragment_Name" and must leave MainActivity's own section in place. The test then builds that
+ * HomeActivity and checks which fragment it shows. The second test builds MainActivity with an
+ * "isFromNotification" extra and checks the fragment shown, the activity title and that nothing
+ * else is started. The third test checks that an unrecognised "isFromNotification" value leaves
+ * MainActivity showing what a plain launch shows.
  */
 package com.pelsavo.transfferr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +61,21 @@
         int[] names = {R.string.help_chat, R.string.how_to_use, R.string.refer_code, R.string.images, R.string.contact_us};
         Class<?>[] screens = {HelpandSupportNew.class, HowToUseFragment.class, ShareFragment.class,
                 HomeFragment.class, ContactusFragment.class};
+        assertEquals("names and screens must pair up", names.length, screens.length);
+        // These screens open in HomeActivity, so MainActivity keeps showing this same section.
+        Object start = TestSupport.shownSection(main);
 
         for (int i = 0; i < names.length; i++) {
             String name = main.getString(names[i]);
             TestSupport.tapDrawerRow(main, names[i]);
 
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent started by its own tap.
+            // only the intent started by its own tap; a second intent would mean the tap started
+            // more than one screen.
             Intent home = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name, home);
+            assertNull(name, shadowOf(main).getNextStartedActivity());
+            assertSame(name, start, TestSupport.shownSection(main));
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
             assertEquals(name, home.getStringExtra("Fragment_Name"));
             HomeActivity host = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -88,6 +100,28 @@
             assertTrue(extras[i], screens[i].isInstance(TestSupport.shownSection(main)));
             // The title must change to the section's label, not just the fragment.
             assertEquals(main.getString(titles[i]), main.getTitle().toString());
+            // The section opens inside MainActivity, so no other screen is started.
+            assertNull(extras[i], shadowOf(main).getNextStartedActivity());
+            TestSupport.drainAsyncTasks();
+        }
+    }
+
+    /** An "isFromNotification" value that names no section leaves the plain launch section. */
+    @Test
+    public void unknownNotificationExtraKeepsTheLaunchSection() throws Exception {
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Class<?> launchScreen = TestSupport.shownSection(plain).getClass();
+        String launchTitle = plain.getTitle().toString();
+        TestSupport.drainAsyncTasks();
+
+        // Neither value names a section, so each must fall back to what a plain launch shows.
+        String[] extras = {"unknown", "none"};
+        for (String extra : extras) {
+            Intent push = new Intent().putExtra("isFromNotification", extra);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+            assertEquals(extra, launchScreen, TestSupport.shownSection(main).getClass());
+            assertEquals(extra, launchTitle, main.getTitle().toString());
+            assertNull(extra, shadowOf(main).getNextStartedActivity());
             TestSupport.drainAsyncTasks();
         }
     }
